The consent dialog looks up the app's display name again each time someone taps the user agreement or privacy link, although it already needed that same name to fill in its own text. The repeat lookup runs in the tap handler, ahead of opening the page, so it delays the response on the first screen a new user meets. Please have one dialog resolve the name a single time, however often the links are tapped. The consent text, the page each link opens and the address it receives must stay exactly as they are.

The dialog needs the app name in three places: the consent text formatted during onCreate, the agreement link and the privacy link. Each one calls AppNameProvider.getAppName for itself. The call in onCreate is needed, since the text cannot be shown without the name. The other two sit inside click listeners, so they run on the main thread at every tap, before the Intent is handed to startActivity. What the provider does internally still has to be checked, but an app name lookup probably goes through the package manager, which is work I do not want to repeat between a tap and the page opening.

This is not a tight loop, and I expect the gain per tap to be small. Still, opening the dialog and following its links is the only path here that a user waits on, and the repeated work buys nothing. The name is a property of the installed app, so it should not differ between the moment the text is filled in and the moment a link is tapped.

I want the dialog to hold the name once it is known. A plain property initializer would do that, but it would move the lookup into the constructor, so merely building a PolicyDialog would pay for it even if it were never shown. A lazy property keeps the first lookup where it is today, at the line that formats the consent text, and every later read gets the stored value. Dialog creation and click listeners run on the main thread, so I use LazyThreadSafetyMode.NONE and skip locking that nothing here needs.

Caching inside AppNameProvider, or in the companion object, would also stop the repeats, but either would keep the name for the life of the process and change more than this dialog's own behaviour. Holding it in the instance ties it to one showing. If the activity is recreated, for example after a language change, a new dialog is built and asks for the name afresh, so a localized name cannot go stale across that boundary.

The two link listeners are the same code apart from the page they name. If I only swapped in the stored name, the same Intent construction would still stand twice, and a later change to one copy could easily bring back a lookup of its own. I therefore move the opening of a page into one private function that takes the page's address and appends the appName query from the stored value. Each listener is then left with just the address it stands for.

One detail differs between the present calls. The text passes activity to the provider, while the links pass the dialog's context. A dialog's context normally wraps the activity it was built with and belongs to the same package, so both should give the same name. I keep activity as the argument, because that is what the first lookup already uses. The name also goes into the query exactly as it does now, with no added transformation, so the receiving page sees the same string.

Take an app called Reader, where a user opens the dialog, taps the agreement link, comes back, taps the privacy link, comes back and taps the agreement link again. Under the present lines that is four lookups, one for the text and one for each tap. Under the new ones it is one, made for the text. In both cases the agreement url ends in agreement_default_app.html?appName=Reader and the privacy url in privacy_default_app.html?appName=Reader, under the same "url" extra and sent to the same PolicyWebViewActivity.

Callers have nothing to adapt: SplashActivity builds the dialog with an activity and a trailing lambda, and that constructor is unchanged. A test should pin the full url extra for each link, so that a mix-up between the two pages or a lost query would show. If the provider can be replaced in a test, counting its calls across one showing and several taps, and expecting exactly one, would guard the point of the change itself.

@@ -44,6 +44,12 @@
     private lateinit var agreeView: TextView
     private lateinit var disAgreeView: TextView
 
+    // Looked up once per dialog, when the policy text is filled in, so that tapping a read link
+    // does not repeat the lookup. Only the main thread reads it, so no locking is needed.
+    private val appName by lazy(LazyThreadSafetyMode.NONE) {
+        AppNameProvider.getAppName(activity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the default window background so only the layout draws.
@@ -63,7 +69,7 @@
 
         // app_policy is a format string, and the app name fills its placeholder.
         contentView.text = activity.resources.getString(R.string.app_policy)
-            .format(AppNameProvider.getAppName(activity))
+            .format(appName)
 
         agreeView.setOnClickListener {
             // The flag is saved before onAgree runs, so onAgree already sees shouldShowPolicy
@@ -79,30 +85,18 @@
         }
 
         userReadView.setOnClickListener {
-            // Both read links open the same activity and differ only in the url extra.
-            val intent = Intent(activity, PolicyWebViewActivity::class.java)
-            intent.putExtra(
-                "url",
-                "https://static.example/policy/agreement_default_app.html?appName=${
-                    AppNameProvider.getAppName(
-                        context
-                    )
-                }"
-            )
-            activity.startActivity(intent)
+            openPolicyPage("https://static.example/policy/agreement_default_app.html")
         }
 
         priReadView.setOnClickListener {
-            val intent = Intent(activity, PolicyWebViewActivity::class.java)
-            intent.putExtra(
-                "url",
-                "https://static.example/policy/privacy_default_app.html?appName=${
-                    AppNameProvider.getAppName(
-                        context
-                    )
-                }"
-            )
-            activity.startActivity(intent)
+            openPolicyPage("https://static.example/policy/privacy_default_app.html")
         }
     }
+
+    // Both read links open the same activity and differ only in the url extra.
+    private fun openPolicyPage(pageUrl: String) {
+        val intent = Intent(activity, PolicyWebViewActivity::class.java)
+        intent.putExtra("url", "$pageUrl?appName=$appName")
+        activity.startActivity(intent)
+    }
 }
